The code-object generator tests build only fully-populated models. Every library has a directory, agent and credential. Every Java source has an action, NOFORCE and AUTHID. The context has a context type, the operator has a comment, and the package and trigger are both EDITIONABLE, with the trigger also disabled. Nothing shows what the helpers write when those optional parts are left unset, which is the common case. A stray space, an empty `''`, a dangling keyword or an unwanted ALTER TRIGGER would go unnoticed. Each code object needs a case with its optional clauses absent, so the bare statement is pinned down.

Every test in this class follows one pattern. It builds a model with `Model.of`, runs it through `script`, and compares the whole create script as a string. The models are rich on purpose, so each test shows as many clauses as possible in one assertion. That is useful for the full shape of each statement, but it leaves the other half of each helper untested: the branches that decide to leave a clause out.

The gap is easiest to see in the library test. The model sets `fileName`, `directory`, `agentDbLink`, `credentialName` and `editionable`, and the expected text is "CREATE OR REPLACE EDITIONABLE LIBRARY EXT_LIB AS 'ext.so' IN LIB_DIR AGENT 'agent_link' CREDENTIAL LIB_CRED;". Each of the four optional parts is written with its own keyword, and the agent link is quoted while the directory and credential are not. If the helper wrote the AGENT keyword unconditionally, or quoted a null agent link as `''`, the present test would still pass, because it never builds a library without an agent.

The same holds across the class. The Java source test always has `noForce`, `afterCreationAction` and `invokersRights`. The context test always has a `contextType`. The operator test always has a comment, so the blank line and COMMENT ON statement always follow. The package and trigger tests always carry `EDITIONABLE`, and the trigger is always disabled, so the trailing ALTER TRIGGER always appears. Of the edges here, only the empty-source package and package body are covered.

I want to close this with one new test per code object. Each test builds the smallest model that still produces a statement. That gives six places: after the package test, the Java source test, the library test, the context test, the operator test and the trigger test. Each new method sits directly after the test it mirrors, so the full and minimal shapes read side by side. Function, procedure and type body already have no optional clause in their models beyond the source, so they need nothing new.

I prefer separate methods to extra assertions inside the existing tests. The existing methods each describe one fully-dressed statement, and their comments explain each clause. Mixing a bare variant into them would blur those comments. The package test already does this for the empty-source case, and it makes that method harder to scan. A failing minimal case should also be reported by its own name.

For the package, I use `EditionablePackage` rather than plain `IOraPackage`, but I leave `editionable` unset. A plain `IOraPackage` cannot carry the value at all, so it would not test anything. The interesting case is a model that could be editionable but is not. The expectation is the source prefixed by "CREATE OR REPLACE " with nothing in between. So "PACKAGE emp_pkg AS\n  PROCEDURE p;\nEND emp_pkg;" becomes "CREATE OR REPLACE PACKAGE emp_pkg AS\n  PROCEDURE p;\nEND emp_pkg;". That is the same form the function and procedure tests already show for non-editionable units.

For the Java source, the minimal model has only a name, container and source text. The expected output keeps the quoted name and the trailing semicolon the existing comment describes: "CREATE OR REPLACE JAVA SOURCE NAMED \"Hello\" AS public class Hello { };". I also add a second assertion with only `afterCreationAction` set to `COMPILE`. That separates the AND COMPILE clause from NOFORCE and AUTHID: "CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED \"Hello\" AS public class Hello { };". Both expectations follow from the full statement with the missing clauses and their single separating spaces dropped.

For the library, the minimal model sets only `fileName`, which should give "CREATE OR REPLACE LIBRARY EXT_LIB AS 'ext.so';". The second assertion adds the `directory` and expects "CREATE OR REPLACE LIBRARY EXT_LIB AS 'ext.so' IN LIB_DIR;". This pins that the IN clause does not drag AGENT or CREDENTIAL along with it. Those two clauses are where a missing null check would most likely show, as `AGENT ''` or `CREDENTIAL null`.

For the context, I drop `contextType`. Under the full test the statement ends with "USING CTX_PKG ACCESSED GLOBALLY;". With no context type it should end right after the package: "CREATE OR REPLACE CONTEXT HR_CTX USING CTX_PKG;". A context still has no container, so there is still no schema prefix. I keep that comment's point intact by not adding one.

For the operator, I keep the same binding, with two NUMBER parameters, a NUMBER return and the EQ_PKG.EQ_FN function, and I drop the comment. The full test documents that the comment follows as a separate statement after a blank line. Without a comment, the script should stop at the operator's own semicolon: "CREATE OR REPLACE OPERATOR EQ_OP BINDING (NUMBER, NUMBER) RETURN NUMBER USING EQ_PKG.EQ_FN;". That catches a trailing "\n\n", which would be easy to leave behind when the separator is written before checking the comment.

For the trigger, I drop both `editionable` and `enable`. The existing test says a disabled trigger is created and then disabled by ALTER TRIGGER. The counterpart is that a trigger with no enable setting is only created. So "TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW\nBEGIN\n  NULL;\nEND;" should become exactly that text prefixed by "CREATE OR REPLACE ", with no EDITIONABLE and no ALTER. I deliberately do not set an explicit ENABLE value. The file only uses `Enable.EnableEnum.DISABLE`, and an unset value is the case most models will have.

These expectations rely on `Model.of` leaving unset properties as null or false. The boolean `noForce`, for example, is assumed to default to false. That is probably how the model proxy behaves, since the existing empty-source package cases already depend on an unset `originalSource` reading as absent. The `script` helper is unchanged. It still builds settings from default `OracleCompareSettings` with no parent name, so none of the new expectations carry a schema prefix. That matches every existing expectation in the class.

Nothing existing is loosened. No assertion changes, no shared constant changes, and no comment becomes false, because every new case is a sibling method with its own short comment. What the new tests pin down is narrow and concrete. Each absent clause disappears together with its keyword, its quotes and the one space before it. Present clauses keep their order. No follow-up statement, neither COMMENT ON nor ALTER TRIGGER, is emitted when its trigger property is unset.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	void packageWithoutEditionable() throws Exception
+	{
+		// The model could carry an editionable value but leaves it unset.
+		IOraPackage pkg = Model.of(EditionablePackage.class, "name", "EMP_PKG", "container", HR, "valid", true,
+				"originalSource", "PACKAGE emp_pkg AS\n  PROCEDURE p;\nEND emp_pkg;");
+		// Nothing is written between CREATE OR REPLACE and the source.
+		assertEquals("CREATE OR REPLACE PACKAGE emp_pkg AS\n  PROCEDURE p;\nEND emp_pkg;", script(pkg));
+	}
+
+	@Test
 	void typeBody() throws Exception
 	{
 		IOraTypeBody body = Model.of(IOraTypeBody.class, "name", "POINT_T", "container", HR, "valid", true,
@@ -122,6 +132,21 @@
 	}
 
 	@Test
+	void javaSourceWithoutOptionalClauses() throws Exception
+	{
+		IOra9JavaSource java = Model.of(IOra9JavaSource.class, "name", "Hello", "container", HR,
+				"sourceText", "public class Hello { }");
+		// No action, no NOFORCE and no AUTHID: only the quoted name and the source remain.
+		assertEquals("CREATE OR REPLACE JAVA SOURCE NAMED \"Hello\" AS public class Hello { };", script(java));
+
+		IOra9JavaSource compiled = Model.of(IOra9JavaSource.class, "name", "Hello", "container", HR,
+				"afterCreationAction", Model.of(IEnumClause.class, "enum", AfterCreationActionEnum.COMPILE),
+				"sourceText", "public class Hello { }");
+		// AND COMPILE stands on its own without NOFORCE or AUTHID.
+		assertEquals("CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED \"Hello\" AS public class Hello { };", script(compiled));
+	}
+
+	@Test
 	void library() throws Exception
 	{
 		IOra12Library library = Model.of(IOra12Library.class, "name", "EXT_LIB", "container", HR, "editionable", EDITIONABLE,
@@ -132,12 +157,33 @@
 	}
 
 	@Test
+	void libraryWithoutOptionalClauses() throws Exception
+	{
+		IOra12Library library = Model.of(IOra12Library.class, "name", "EXT_LIB", "container", HR, "fileName", "ext.so");
+		// Only the quoted file name remains; no IN, AGENT or CREDENTIAL keyword is left behind.
+		assertEquals("CREATE OR REPLACE LIBRARY EXT_LIB AS 'ext.so';", script(library));
+
+		IOra12Library inDirectory = Model.of(IOra12Library.class, "name", "EXT_LIB", "container", HR, "fileName", "ext.so",
+				"directory", "LIB_DIR");
+		// The directory alone does not bring AGENT or CREDENTIAL with it.
+		assertEquals("CREATE OR REPLACE LIBRARY EXT_LIB AS 'ext.so' IN LIB_DIR;", script(inDirectory));
+	}
+
+	@Test
 	void context() throws Exception
 	{
 		IOraContext context = Model.of(IOraContext.class, "name", "HR_CTX", "packageName", "CTX_PKG", "contextType",
 				Model.of(ContextType.class, "enum", ContextType.ContextTypeEnum.ACCESSED_GLOBALLY));
 		// A context has no container, so it gets no schema prefix.
 		assertEquals("CREATE OR REPLACE CONTEXT HR_CTX USING CTX_PKG ACCESSED GLOBALLY;", script(context));
+	}
+
+	@Test
+	void contextWithoutContextType() throws Exception
+	{
+		IOraContext context = Model.of(IOraContext.class, "name", "HR_CTX", "packageName", "CTX_PKG");
+		// Without a context type the statement ends right after the package.
+		assertEquals("CREATE OR REPLACE CONTEXT HR_CTX USING CTX_PKG;", script(context));
 	}
 
 	@Test
@@ -158,6 +204,19 @@
 	}
 
 	@Test
+	void operatorWithoutComment() throws Exception
+	{
+		IParameterType number = Model.of(IParameterType.class, "parameterType", "NUMBER");
+		IBinding binding = Model.of(IBinding.class, "parameterTypes", new IParameterType[] { number, number }, "returnType", number,
+				"usingFunctionClause", Model.of(IUsingFunctionClause.class, "funtionName", "EQ_FN", "packageName", "EQ_PKG"));
+		IOraOperator operator = Model.of(IOraOperator.class, "name", "EQ_OP", "container", HR,
+				"bindingClause", Model.of(IBindingClause.class, "bindings", new IBinding[] { binding }));
+		// Without a comment the script ends at the operator's own semicolon, with no blank line.
+		assertEquals("CREATE OR REPLACE OPERATOR EQ_OP BINDING (NUMBER, NUMBER) RETURN NUMBER USING EQ_PKG.EQ_FN;",
+				script(operator));
+	}
+
+	@Test
 	void trigger() throws Exception
 	{
 		IOra12Trigger trigger = Model.of(IOra12Trigger.class, "name", "EMP_BI", "container", HR, "valid", true,
@@ -168,4 +227,14 @@
 		assertEquals("CREATE OR REPLACE EDITIONABLE TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW\nBEGIN\n  NULL;\nEND;"
 				+ "\n\nALTER TRIGGER EMP_BI DISABLE;", script(trigger));
 	}
+
+	@Test
+	void triggerWithoutEditionableOrEnable() throws Exception
+	{
+		IOra12Trigger trigger = Model.of(IOra12Trigger.class, "name", "EMP_BI", "container", HR, "valid", true,
+				"originalSource", "TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW\nBEGIN\n  NULL;\nEND;");
+		// A trigger with no enable setting is only created: no EDITIONABLE and no ALTER TRIGGER follows.
+		assertEquals("CREATE OR REPLACE TRIGGER emp_bi BEFORE INSERT ON emp FOR EACH ROW\nBEGIN\n  NULL;\nEND;",
+				script(trigger));
+	}
 }
